The alarm history list always shows every alarm the activity hands it. When a vehicle has many alarms of mixed kinds, there is no way to see only one kind, such as every alarm of a single type from the msg_type_title list. Screens have to rebuild and swap their own lists to get that.

The history adapter should be able to narrow its groups to alarms of one chosen type and switch back to showing everything. The narrowed view must stay correct when the activity adds alarms and refreshes. It should also be able to report the title of the type it is narrowed to.

Right now the adapter treats the list it receives as the exact set of groups. getGroupCount returns mData.size(), getGroup returns mData.get(groupPosition), and both getChildView and getGroupView read mData.get(groupPosition) directly. Every AlarmList entry becomes a group, and there is no layer between the caller's list and what the ExpandableListView renders. Both message-center activities build the adapter with new MsgHistoryExpListAdapter(act, mData). They probably keep mutating that same mData and then call notifyDataSetChanged. Narrowing the view to one alarm type today would mean each activity building a second list and a second adapter.

The type of an alarm already has a well-defined meaning in this class. getGroupView parses ALARMTYPE as a decimal number and uses it as an index into items, which is loaded from R.array.msg_type_title. So "filter by type" has an obvious key: the same integer index the title lookup uses. I filter on that integer and not on the title text. Titles are display strings from resources, they can repeat or be translated, and the index is what the server sends.

The filter must not affect anything a current caller sees, so I keep two lists. mData stays the caller's list exactly as now. A new mShown holds what is actually rendered. When no filter is set, mShown is the same reference as mData, not a copy. That way an activity that appends to its list and calls notifyDataSetChanged gets precisely today's behaviour, even if it mutates the list in ways I don't foresee. Only when a type is chosen does mShown become a fresh ArrayList, holding the matching entries in their original order. The four places that read mData.get(groupPosition) or mData.size() switch to mShown. mData is then read only when building the filtered list.

The other option the code suggests is to filter lazily inside getGroupCount and getGroup, walking mData on every call and skipping non-matching entries. That makes getGroup O(n) per position, and it is called constantly while scrolling. It would also parse ALARMTYPE again on every layout pass. A list that is materialised once per data change is simpler and cheaper. The cost is that the list has to be rebuilt at the right moments.

The right moment is every notifyDataSetChanged. Callers already call that after changing their data, and it is the signal the ListView itself listens to. So I override notifyDataSetChanged to rebuild mShown through a private applyTypeFilter and then call super. Choosing a filter goes through the same path: setTypeFilter stores the value and calls notifyDataSetChanged, so the list redraws at once without the activity needing to know. Any negative argument is normalised to the ALL_TYPES constant (-1), so applyTypeFilter only has to compare against that one value. getTypeFilter returns the stored value so a screen can show which choice is active.

For the title, getTypeFilterTitle returns items[mTypeFilter] when the filter lies inside the array. It returns null when every type is shown or when the filter is past the end of msg_type_title. A caller can then label a header or a spinner without loading the resource array a second time. I deliberately do not reject out-of-range filters in setTypeFilter. A type with no matching alarms simply yields an empty list, which is a legitimate state. Throwing would make a stale saved selection crash the screen.

Matching needs care around entries that getGroupView cannot render anyway. An empty or null ALARMTYPE never matches a chosen type, which fits the group view clearing the type text for such rows. A non-numeric ALARMTYPE already makes getGroupView throw NumberFormatException through Integer.valueOf. I do not change that. Unfiltered display stays exactly as it is, including that failure. Inside the filter, though, I catch NumberFormatException and treat the entry as not matching. Otherwise choosing a type would crash while merely building the list, and the entry would be excluded anyway. Negative numbers parse fine, but they can never equal a non-negative filter, so they drop out too.

Here is a concrete case. The caller's list holds three alarms with ALARMTYPE "2", "" and "5". Today getGroupCount returns 3. Group 0 shows items[2], group 1 shows an empty type, and group 2 shows items[5]. With the new lines and no filter, the result is the same 3 groups, because mShown is mData. After setTypeFilter(2), applyTypeFilter keeps only the first entry. getGroupCount returns 1, and group 0 is that alarm, showing items[2]. A string of "05" parses to 5, so it would match setTypeFilter(5), just as it indexes items[5] in the group view. After setTypeFilter(-3), the filter becomes ALL_TYPES, and all 3 groups are back.

A second case involves a list containing "abc". Today, and unfiltered after the change, rendering that row still fails in getGroupView. With setTypeFilter(2) active, the "abc" entry is skipped during filtering and the remaining rows render normally. So the filter never introduces a new failure.

Ids need a moment's thought. getGroupId still returns groupPosition, and hasStableIds still returns false. That remains true, and more so: positions now also shift when the filter changes. Because stable ids are not claimed, the ExpandableListView will not try to carry expansion state across by id. Groups expanded before a filter change may come back expanded at the same positions instead. That is the existing behaviour for any data change, so I leave it. getChildrenCount stays 1 and getChild stays null. The child view reads its message from the same mShown entry as its group, so group and child cannot disagree.

The subclass that extends this adapter for real-time messages probably reuses these data accessors, so it gains the filter without changes. Still, I should check whether it overrides notifyDataSetChanged or keeps its own copy of the list. mData is private, so it cannot be reading the list directly, which makes switching the accessors to mShown safe for it. The new import is java.util.ArrayList. The file header comment claims one group per AlarmList entry, and that claim becomes conditional, so it needs rewording to describe shown entries and the optional type filter.

One thing the note should be clear about: nothing changes for existing callers unless they call setTypeFilter. The constructor signature, view binding, arrow sizing and the title lookup all stay as they are. The only newly observable behaviour is through the added public members: the ALL_TYPES constant, setTypeFilter, getTypeFilter and getTypeFilterTitle.

A test should pin down several things. The unfiltered adapter must report the same group count and the same group objects as the list passed in, including after the caller appends an entry and calls notifyDataSetChanged. Filtering to a type must keep only matching entries, in their original order. Entries with empty, non-numeric or negative types must be excluded under a filter without throwing. Appending a matching alarm and notifying must grow the filtered count. A negative filter must restore the full list. getTypeFilterTitle must return the array entry for an in-range type and null for ALL_TYPES or an index at or past items.length.

@@ -1,6 +1,8 @@
 /*
- * Shows alarm history as an expandable list with one group per AlarmList entry and exactly one
- * child under each group. The group row shows the alarm's begin time, a type title looked up in
+ * Shows alarm history as an expandable list with one group per shown AlarmList entry and exactly
+ * one child under each group. By default every entry is shown; a type filter narrows the groups to
+ * the entries whose ALARMTYPE equals one msg_type_title index, keeping their order, and is
+ * reapplied on every notifyDataSetChanged. The group row shows the alarm's begin time, a type title looked up in
  * the msg_type_title array, and an arrow whose image and size follow the expanded state. The child
  * row shows the alarm message. Both row kinds recycle views through their tags: the group row
  * through a holder, the child row through its TextView.
@@ -20,19 +22,28 @@
 import com.belderex.wherecarcommon.entity.AlarmList;
 import com.belderex.wherecarcommon.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史消息ExpandableListAdapter
  */
 public class MsgHistoryExpListAdapter extends BaseExpandableListAdapter {
+	/** 不按类型过滤，显示全部报警 */
+	public static final int ALL_TYPES = -1;
+
 	private List<AlarmList> mData;
+	// The entries actually shown as groups: mData itself when no type filter is set, otherwise
+	// the entries of mData whose ALARMTYPE equals mTypeFilter, in their original order.
+	private List<AlarmList> mShown;
+	private int mTypeFilter = ALL_TYPES;
 	private LayoutInflater mInflater;
 	private String[] items;
 	private Context mContext;
 
 	public MsgHistoryExpListAdapter(Context context, List<AlarmList> data) {
 		this.mData = data;
+		mShown = data;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		items = mContext.getResources().getStringArray(R.array.msg_type_title);
@@ -40,7 +51,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mShown.get(groupPosition);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		AlarmList data = mData.get(groupPosition);
+		AlarmList data = mShown.get(groupPosition);
 		TextView tv;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.explist_msg_child_view,
@@ -104,7 +115,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		AlarmList data = mData.get(groupPosition);
+		AlarmList data = mShown.get(groupPosition);
 		ViewHoldeGroup holde;
 		if (null == convertView) {
 			holde = new ViewHoldeGroup();
@@ -148,6 +159,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the alarms whose ALARMTYPE parses to the given index into msg_type_title. Pass
+	 * ALL_TYPES, or any negative value, to show every alarm again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type < 0 ? ALL_TYPES : type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns the title of the filtered type from msg_type_title, or null when every type is shown
+	 * or the filter lies outside the array.
+	 */
+	public String getTypeFilterTitle() {
+		if (mTypeFilter < 0 || mTypeFilter >= items.length) {
+			return null;
+		}
+		return items[mTypeFilter];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the shown entries have to
+		// be rebuilt here before the list asks for groups again.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == ALL_TYPES) {
+			mShown = mData;
+			return;
+		}
+		List<AlarmList> shown = new ArrayList<AlarmList>();
+		for (AlarmList alarm : mData) {
+			if (matchesTypeFilter(alarm)) {
+				shown.add(alarm);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesTypeFilter(AlarmList alarm) {
+		String tmp = alarm.getALARMTYPE();
+		// Entries without a type never match a chosen type. A type that is not a number cannot be
+		// shown with a title either, so it is left out here instead of failing the whole filter.
+		if (TextUtils.isEmpty(tmp)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tmp) == mTypeFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHoldeGroup {
 		TextView msg_alarm_type_txt;
 		TextView msg_alarm_time_txt;
